Raising the database version does nothing useful today. When a device already holds a database at an older version, the upgrade hook only writes a log line: the tables keep their old structure while the version is marked as current. Any table or column introduced by a newer schema is then missing, and the first query touching it fails. We need upgrades to actually bring the schema up to date while keeping the rows users already have, such as their stored preferences and organization data. A failed upgrade must leave the old database untouched so that it can be retried.

The helper inside the manager derives from SQLiteOpenHelper and is built with DB_VERSION, currently 1. When the version stored in the file is lower, the framework calls onUpgrade. Our onUpgrade only logs "Database upgrading. From version x to y" and returns. The framework then stamps the file with the new version. After that the old schema is treated as current for good, and onUpgrade is never called for that step again. A change to the table definitions in TableCreator therefore only reaches fresh installs. Existing installs keep the old tables. Every generic query, insert and update the manager builds from a DBO's field names would then fail with "no such column" or "no such table".

This matters because the manager holds real user state. Config opens the manager at startup, loads every PreferenceDBO through query, and resolves the user's organization and employee through get. Losing those rows on an upgrade is not acceptable, and neither is leaving them in a stale schema.

A hand-written migration for each version would need knowledge of the schema that only TableCreator has. onCreate already relies on t.getSql(db) to build the whole current schema. I want the upgrade to reuse that single source of truth instead of keeping a second description of the tables. So I plan a generic migration. First, move the existing tables aside under a temporary name. Next, let TableCreator create the current schema. Then copy over every column the old and new versions of a table share, and drop the moved-aside tables. This works for any version jump, including 1 to 3 at once, because it never looks at oldVersion to decide what to do.

The simpler alternative is to drop everything and call onCreate again. That throws away exactly the preference and organization rows we need to keep, so it is out. Issuing ALTER TABLE ADD COLUMN for missing columns is another option. It cannot handle removed or retyped columns or changed constraints, and it would still need to know which columns are missing, which means reading the schema anyway. Rebuilding and copying covers all of those cases with the same small set of operations.

The order of operations matters. Renaming a table in recent SQLite versions rewrites references in triggers and views, and fails if one of them would no longer parse. Indexes follow the table they belong to under their old names. If they were kept, TableCreator's CREATE INDEX statements for the new tables would collide with them. So before renaming anything I drop all triggers, views and indexes the application created, and let TableCreator recreate them. Automatic indexes created by SQLite for UNIQUE or PRIMARY KEY constraints cannot be dropped. They have a NULL sql in sqlite_master, so the listing only returns objects whose sql is not null. It also skips anything starting with "sqlite_", which covers sqlite_sequence, and the android_metadata table the framework maintains. Those must never be renamed or dropped.

Failure handling follows what onCreate already does. SQLiteOpenHelper runs onUpgrade inside a transaction. If getSql throws a DBException, I log it and rethrow it as an SQLiteException. The transaction then rolls back the drops, the renames and any partly created tables, and the stored version stays at the old value. start() already turns the resulting SQLiteException from getWritableDatabase into DBException "MSG_DB_001", so callers see the same error they would see for a failed create. The next start retries the upgrade. The same holds for any SQL error during the copy, for example a new NOT NULL column without a default. The whole upgrade is undone rather than leaving a half-migrated file.

Finding the shared columns uses PRAGMA table_info on both the moved-aside table and the new one, reading the "name" column of the result. SQLite identifiers are case-insensitive, so I match names with equalsIgnoreCase. A column whose only change is its capitalisation is then still carried over. I use the old spelling in both the INSERT column list and the SELECT, and SQLite resolves it against the new table without regard to case. The shared list is joined with TextUtils.join, which means one new android.text import.

Primary keys are copied along with everything else. The _id-style keys that insert() writes back into the DBO, and that other rows probably reference as foreign values, therefore stay identical. Copying explicit ids into an AUTOINCREMENT table also advances its sqlite_sequence entry, so later inserts do not reuse ids. The helper does not override onConfigure to enable foreign keys, so the framework default applies and constraints are not enforced. Copying tables in whatever order sqlite_master lists them, and dropping the old ones afterwards, should therefore not trip over references between tables. This is worth keeping in mind if foreign keys are ever switched on.

Tables that exist in the old database but are absent from the new schema are dropped after a log line saying their rows are discarded. The same goes for a table that shares no column with its new version. Old columns missing from the new table are logged as dropped. Tables that are new in this version start empty. The seed data flag is only set in onCreate, and I leave it that way. TableCreator.createSeedData probably inserts rows into many tables, and running it over migrated data would duplicate them. Seeding genuinely new tables belongs in TableCreator.

The temporary names use a prefix constant defined next to DB_NAME and DB_VERSION. I also put a comment on DB_VERSION saying it must be raised whenever TableCreator's schema changes, since that is now the single trigger for the migration. No leftover prefixed tables can survive, because a failed upgrade is rolled back as a whole. The listing therefore does not need to filter them out.

As an example, take an install at version 1 with a table holding the columns _id, name and value and three rows. Suppose DB_VERSION becomes 2 and TableCreator now defines that table with _id, name, value and a new nullable column. Today, opening the database logs the upgrade message and stamps version 2. The table still has three columns, and any query built from a DBO carrying the new field fails. With the new upgrade, the table is renamed with the prefix and the new four-column table is created. The statement INSERT INTO the table (_id, name, value) SELECT _id, name, value FROM the prefixed table runs, and the prefixed table is dropped. The three rows keep their ids and the new column is NULL. In a second case, TableCreator throws while building version 2. Today nothing would happen at all. Now the transaction rolls back, the file stays at version 1 with its original table, and start() reports MSG_DB_001.

Nothing public changes. The constructor, start, close, the query family and copy behave as before, and the call sites in Config and TestActivity compile and run unchanged. Fresh installs still go through onCreate with seed data.

A test should cover the following. Create a version 1 database through TableCreator and insert rows. Reopen it with a higher version against a schema that adds a column, removes a column and adds a table. Then assert four things: the ids and values of the surviving columns, NULL in the added column, an empty new table, and no table left with the prefix. A second case should make getSql fail and assert that the original tables and rows are intact and that the stored version is still the old one.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norlabex.db.DBManager;
@@ -25,7 +26,10 @@
 public class SqlLiteManager implements DBManager {
 	public static final String TAG = "SqlLiteManager";
 	private static final String DB_NAME = "FATDB";
+	//Increase whenever the schema built by TableCreator changes: onUpgrade migrates the existing data
 	private static final int DB_VERSION = 1;
+	//Name prefix of the tables moved aside while the new schema is created during an upgrade
+	private static final String UPGRADE_TABLE_PREFIX = "upgrade_old_";
 	private DbHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private boolean started=false;
@@ -456,9 +460,135 @@
 		}
 
 		@Override
+		//Rebuild the schema with the TableCreator and carry over the data of the columns still present.
+		//The whole upgrade runs inside the transaction opened by SQLiteOpenHelper:
+		//any exception rolls every step back and leaves the database at the old version.
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			Log.i(TAG, "Database upgrading. From version "+oldVersion+" to "+newVersion);
+			List<String> oldTables=getSchemaObjects(db, "table");
+			//Indexes, triggers and views are recreated by the TableCreator with the new schema
+			dropSchemaObjects(db, "trigger");
+			dropSchemaObjects(db, "view");
+			dropSchemaObjects(db, "index");
+			//Move the current tables aside so the new schema can be created with the same names
+			for(String table:oldTables)
+			{
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+UPGRADE_TABLE_PREFIX+table);
+			}
+			TableCreator t;
+			try {
+				t = new TableCreator();
+				t.getSql(db);
+			} catch (DBException e) {
+				Log.e(TAG, "Impossible upgrade DB: "+e.getMessage());
+				// Thrown so that the upgrade is rolled back and tried again at the next start.
+				throw new SQLiteException("Impossible upgrade DB: "+e.getMessage());
+			}
+			List<String> newTables=getSchemaObjects(db, "table");
+			for(String table:oldTables)
+			{
+				String oldTable=UPGRADE_TABLE_PREFIX+table;
+				if(newTables.contains(table))
+				{
+					copyCommonColumns(db, oldTable, table);
+				}
+				else
+				{
+					Log.i(TAG, "Table "+table+" not present in version "+newVersion+": its rows are discarded");
+				}
+				db.execSQL("DROP TABLE "+oldTable);
+			}
+			Log.i(TAG, "Database upgraded to version "+newVersion);
+		}
+
+		/**
+		 * List the names of the schema objects of a type created by the application
+		 * @param db The database being upgraded
+		 * @param type The sqlite_master type: table, index, trigger or view
+		 * @return the names of the objects found
+		 */
+		private List<String> getSchemaObjects(SQLiteDatabase db, String type) {
+			List<String> names=new ArrayList<String>();
+			//Objects without sql are created by SQLite itself (e.g. the automatic indexes)
+			Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL", new String[]{type});
+			while(c.moveToNext())
+			{
+				String name=c.getString(0);
+				//Internal tables of SQLite and of Android must never be touched
+				if(!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+					names.add(name);
+			}
+			c.close();
+			return names;
+		}
+
+		/**
+		 * Drop all the schema objects of a type created by the application
+		 * @param db The database being upgraded
+		 * @param type The sqlite_master type: index, trigger or view
+		 */
+		private void dropSchemaObjects(SQLiteDatabase db, String type) {
+			for(String name:getSchemaObjects(db, type))
+			{
+				db.execSQL("DROP "+type+" IF EXISTS "+name);
+			}
+		}
+
+		/**
+		 * Get the column names of a table
+		 * @param db The database being upgraded
+		 * @param table The table name
+		 * @return the column names in table order
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns=new ArrayList<String>();
+			Cursor c=db.rawQuery("PRAGMA table_info("+table+")", null);
+			int nameIndex=c.getColumnIndex("name");
+			while(c.moveToNext())
+			{
+				columns.add(c.getString(nameIndex));
+			}
+			c.close();
+			return columns;
+		}
+
+		/**
+		 * Copy the rows of the old table into the new one for the columns both have
+		 * @param db The database being upgraded
+		 * @param fromTable The table moved aside
+		 * @param toTable The table created with the new schema
+		 */
+		private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+			List<String> newColumns=getColumns(db, toTable);
+			List<String> common=new ArrayList<String>();
+			for(String column:getColumns(db, fromTable))
+			{
+				boolean found=false;
+				//SQLite column names are case insensitive
+				for(String newColumn:newColumns)
+				{
+					if(newColumn.equalsIgnoreCase(column))
+					{
+						found=true;
+						break;
+					}
+				}
+				if(found)
+					common.add(column);
+				else
+					Log.i(TAG, "Column "+column+" dropped from table "+toTable);
+			}
+			if(common.size()>0)
+			{
+				String columns=TextUtils.join(", ", common);
+				db.execSQL("INSERT INTO "+toTable+" ("+columns+") SELECT "+columns+" FROM "+fromTable);
+				Log.i(TAG, "Table "+toTable+" migrated with columns: "+columns);
+			}
+			else
+			{
+				Log.i(TAG, "Table "+toTable+" has no column in common with the previous version: its rows are discarded");
+			}
 		}
 	}
 }
